The mapper tests spell the same things out several times. The unknown-property test writes the identical "expect UnrecognizedPropertyException when reading Named" lambda three times. It also checks the lenient read for JSON only, so YAML is checked in one direction and not the other. On the configurer side, the layout of a CALLS entry (format, kind, order) is built by hand in two configurers and again in the expected list, so the recording and the expectation can drift apart unnoticed. I want each of these stated once, and YAML held to the same lenient-and-strict contract as JSON.

The first test reads a JSON text with a "name" of "a" and an unknown "extra" property. It asserts that the strict variant from withFailOnUnknownProperties throws UnrecognizedPropertyException and that the plain JSON format keeps "a". It then loops over the two chaining orders of withIndention and withFailOnUnknownProperties. Finally it asserts that YAML's strict variant throws on "name: a\nextra: 1\n". The same assertThrows lambda, reading a text into Named.class, appears in all three spots and differs only in the format and the text it is handed.

The YAML line is also weaker than the JSON part. It proves that the strict YAML variant refuses, but nothing proves that the plain YAML format still ignores the extra field and reads "a". If the YAML factory happened to be strict by default, the test would pass anyway. The comment at the top of the class claims "unknown properties are ignored by default but fail once a wrapper asks for it … for YAML too", and the YAML half of that claim is not fully checked.

I want one helper that states the whole contract for a base format and a text: reading with the strict variant throws, and reading with the format itself yields "a". JSON and YAML then both go through it, so YAML gains the missing lenient check. A second, smaller helper holds the bare "throws UnrecognizedPropertyException" assertion, because the loop over chaining orders needs only that half. The loop's wrappers are already strict, and calling the lenient half on them would be wrong. I keep the strict check ahead of the lenient read inside the helper, matching the order the test uses today.

One consequence is that the helper derives its own strict variant with format.withFailOnUnknownProperties(), and the loop still needs `strict` for strict.withIndention(). JSON's withFailOnUnknownProperties is therefore called twice instead of once. The test already builds a separate json.withIndention().withFailOnUnknownProperties() wrapper, and the second test expects each format to run every configurer exactly once. So wrappers probably reuse the base format's configured mapper instead of rerunning the configurers. I do not expect the second call to add CALLS entries, though that assumption rests on the wrapper implementation and not on anything in this file.

The other repetition is the CALLS entry layout. FactoryConfigurer writes factory.getFormatName() + " factory " + getOrder(). MapperConfigurer writes objectMapper.getFactory().getFormatName() + " mapper " + getOrder(). The second test rebuilds the same shape four times as name + " factory 0" and the like. Nothing ties those three spellings together. A stray space or a renamed kind in one place would make the second test fail with a confusing list mismatch, or, worse, the filter on name + " " could start hiding entries. A single static entry method taking the format name, the kind and the order can serve both the recording side and the expected side, so the layout is defined once.

I considered mapping a list of "factory 0"-style suffixes onto the format name in the second test instead. That only removes the repetition on the expected side and still leaves the configurers spelling the layout on their own. Routing both sides through the same method is what removes the drift. The int order is concatenated exactly as before, so negative orders still render with their sign.

Here is an example. For the JSON format with name "JSON", EarlierMapperConfigurer today records "JSON" + " mapper " + -1, which is "JSON mapper -1". The expected list contains the literal "JSON mapper -1". With the new method, the configurer records entry("JSON", "mapper", -1) and the test expects entry("JSON", "mapper", -1). Both produce "JSON mapper -1", so the recorded strings are byte for byte what they were. For the first test with YAML, the strict read of "name: a\nextra: 1\n" still throws. The new lenient read of the same text through the base YAML format must return a Named whose name is "a", which is the added coverage.

No check is dropped. The JSON strict and lenient assertions survive inside the helper, each chaining-order wrapper still must throw and still must write "{\n  \"name\": null\n}", and YAML now carries both halves. The comments in the first test that describe the strict and base mappers stay accurate and move next to the helper call. The FactoryConfigurer javadoc, which says its entry reads "factory 0", remains true because the entry text is unchanged.

Nothing outside the test class depends on these nested types except the service registrations under META-INF/services. Those name the configurer, module and condition classes, and those classes keep their names and public signatures. The new helpers are private or package-level statics inside the test class, so nothing else needs to change.

@@ -44,19 +44,31 @@
     void unknownPropertiesAreIgnoredUnlessAsked() throws Exception {
         DataFormat json = DataFormatJSON.JSON_DATA_FORMAT;
         String text = "{\"name\":\"a\",\"extra\":1}";
-        DataFormat strict = json.withFailOnUnknownProperties();
         // Named has no "extra" property, so the strict mapper throws while the base mapper drops
         // the field and keeps "a".
-        assertThrows(UnrecognizedPropertyException.class, () -> strict.getObjectMapper().readValue(text, Named.class));
-        assertEquals("a", json.getObjectMapper().readValue(text, Named.class).name);
+        assertIgnoredUnlessAsked(json, text);
         // Both chaining orders must give strict reading and indented writing at once, so neither
         // wrapper may lose the other's setting.
+        DataFormat strict = json.withFailOnUnknownProperties();
         for (DataFormat both : Arrays.asList(json.withIndention().withFailOnUnknownProperties(), strict.withIndention())) {
-            assertThrows(UnrecognizedPropertyException.class, () -> both.getObjectMapper().readValue(text, Named.class));
+            assertRejectsUnknown(both, text);
             assertEquals("{\n  \"name\": null\n}", both.getObjectMapper().writeValueAsString(new Named()));
         }
-        assertThrows(UnrecognizedPropertyException.class, () -> DataFormatYAML.YAML_DATA_FORMAT
-            .withFailOnUnknownProperties().getObjectMapper().readValue("name: a\nextra: 1\n", Named.class));
+        // YAML must follow the same contract: lenient by default, strict once asked.
+        assertIgnoredUnlessAsked(DataFormatYAML.YAML_DATA_FORMAT, "name: a\nextra: 1\n");
+    }
+
+    /**
+     * Reads text holding name "a" and an unknown "extra" property: the strict variant of the format
+     * refuses it, while the format itself drops the extra field and keeps "a".
+     */
+    private static void assertIgnoredUnlessAsked(DataFormat format, String text) throws Exception {
+        assertRejectsUnknown(format.withFailOnUnknownProperties(), text);
+        assertEquals("a", format.getObjectMapper().readValue(text, Named.class).name);
+    }
+
+    private static void assertRejectsUnknown(DataFormat format, String text) {
+        assertThrows(UnrecognizedPropertyException.class, () -> format.getObjectMapper().readValue(text, Named.class));
     }
 
     // A caller's extension points, registered under src/test/resources/META-INF/services.
@@ -64,12 +76,20 @@
     static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Formats one CALLS entry. The configurers record with it and the test expects with it, so both
+     * sides always agree on the layout.
+     */
+    static String entry(String formatName, String kind, int order) {
+        return formatName + " " + kind + " " + order;
+    }
+
+    /**
      * getOrder is not overridden here, and the test expects its entry to read "factory 0".
      */
     public static class FactoryConfigurer implements JsonFactoryConfigurer {
         @Override
         public void configure(JsonFactory factory) {
-            CALLS.add(factory.getFormatName() + " factory " + getOrder());
+            CALLS.add(entry(factory.getFormatName(), "factory", getOrder()));
         }
     }
 
@@ -88,7 +108,7 @@
         public void configure(ObjectMapper objectMapper) {
             // The format name prefix lets the test separate entries from the three formats sharing
             // CALLS.
-            CALLS.add(objectMapper.getFactory().getFormatName() + " mapper " + getOrder());
+            CALLS.add(entry(objectMapper.getFactory().getFormatName(), "mapper", getOrder()));
         }
     }
 
@@ -134,7 +154,9 @@
             List<String> calls = CALLS.stream().filter(call -> call.startsWith(name + " ")).collect(Collectors.toList());
             // The expected sequence puts factory calls before mapper calls, and each group in
             // ascending order: 0 then 1, and -1 then 0.
-            assertEquals(Arrays.asList(name + " factory 0", name + " factory 1", name + " mapper -1", name + " mapper 0"), calls);
+            assertEquals(
+                Arrays.asList(entry(name, "factory", 0), entry(name, "factory", 1), entry(name, "mapper", -1), entry(name, "mapper", 0)),
+                calls);
             // The set must hold only "allowed": the refused module is skipped, and no other module
             // may be registered.
             assertEquals(Collections.singleton("allowed"), format.getObjectMapper().getRegisteredModuleIds());
